Scroll payloads are rejected unless they carry both deltaX and deltaY. A scroll on a single axis, such as a plain wheel scroll that only sends deltaY, fails to decode with a missing-field error. The whole event is lost even though the absent delta simply means no movement on that axis. Decoding should accept a payload that leaves out either or both deltas and treat each missing one as 0.0. panelId, x and y must stay mandatory. What we write out must stay the same, so existing readers keep working.

The mask constructor is the only gate on completeness. It checks `31 != (seen & 31)`, so all five bits have to be set. Bit 1 is panelId, 2 is x, 4 is y, 8 is deltaX and 16 is deltaY. Any missing bit leads to `SerialSupport.throwMissingFieldException(seen, 31, ...)` followed by `throw null`. The descriptor also marks every element as non-optional through `addElement(name, false)`. So there are two statements that both deltas are required: the golden mask 31 in the constructor and the `false` flags for "deltaX" and "deltaY".

The weakness is in what the fields mean. A scroll event on one axis has nothing to say about the other axis, and a sender that leaves the unused delta out is describing the event correctly. Today that payload is thrown away. The deserialize loop is already fine with this: it only ORs in a bit when an index actually arrives, and the locals start at 0.0. Only the constructor check turns the absence into a failure. Position and panelId are different. Without them the event has no target, so they must stay required.

I plan to lower the required mask to 7 and keep the same shape of check: `if (7 != (seen & 7))`. The exception call gets 7 as its golden mask, so the missing-field report names only the fields that are really required. After the three required assignments, each delta is taken from its argument only when its bit is set. Otherwise it becomes 0.0d. Putting the default in the constructor, and not relying on the decoder's local starting value, means the mask decides what a field holds. A caller that passes a nonzero deltaX with bit 8 clear still gets 0.0, and that matches how the mask already governs the rest of construction. Both final fields are assigned on every path through an if/else, so definite assignment holds.

I considered making `serialize` skip zero deltas behind `shouldEncodeElementDefault`. I decided against it. With a format whose encodeDefaults setting is off, the written output would lose fields, and any reader that still needs all five would break. That would change the wire format in the outgoing direction, and this task only asks for the incoming side to be more lenient. So `serialize` keeps writing all five elements in index order. I will expand its doc comment to say so explicitly and to give the reason.

In the descriptor, "deltaX" and "deltaY" become `addElement(..., true)`. That keeps the descriptor consistent with what the constructor accepts, and formats or tools that look at `isElementOptional` see the truth. The element count of 5 and the index order 0 to 4 stay as they are, so the indices used in `deserialize` and `serialize` still line up. `childSerializers` is unaffected.

Several comments become false and need fixing. The file header says the mask constructor "rejects any incomplete set". The constructor's doc walks through seen = 15 failing. The inline comment says all five fields are required. The comment in deserialize says the starting locals never reach an object because any mask lacking a bit is refused. With this change the 0.0 locals could reach an object if the constructor simply passed them on. It does not, because it substitutes its own 0.0, and the comment should say that directly.

Here is an example with only panelId, x, y and deltaY present. Today seen is 1|2|4|16 = 23, 23 & 31 = 23 ≠ 31, and the missing-field exception fires. With the new lines, 23 & 7 = 7, so the check passes. deltaX becomes 0.0 because bit 8 is clear, and deltaY takes the decoded value. Second example, a payload missing y: seen = 1|2|8|16 = 27. Today 27 & 31 = 27 ≠ 31 throws. Afterwards 27 & 7 = 3 ≠ 7 still throws, now with golden mask 7, so only y is reported missing. A complete payload with seen = 31 gives 31 & 7 = 7, and both deltas are copied through unchanged. Full payloads therefore decode exactly as before.

Edge cases. A sender that explicitly sends -0.0 keeps -0.0, and because `equals` uses `Double.compare`, that object is not equal to one where the delta was omitted. I think that is correct, since the decoded values really differ. A repeated index still keeps the last value and sets the same bit. Unknown indices still throw `UnknownFieldException`. `endStructure` still runs before construction, so a missing required field is still reported only after the input is consumed. Decoding through `$serializer.INSTANCE` may now yield objects that were previously impossible, with a zero delta from an absent field. Code that probably relies on a failed decode to filter out single-axis events would now receive them. That is the intended behaviour.

Tests should pin down the following. A payload without deltaX decodes with deltaX == 0.0. A payload without either delta decodes with both at 0.0. A payload without panelId, x or y still fails with a missing-field exception. A round trip of a fully populated object through `serialize` and `deserialize` gives an equal object. Serializing an object whose deltas are 0.0 still writes both delta elements.

Nothing else in the class needs to change. `toString`, `equals` and `hashCode` already cover every field, and the Companion keeps handing out the same serializer instance.

@@ -3,8 +3,9 @@
  * through a structured encoder or decoder via the nested $serializer singleton. The descriptor
  * lists the five elements as panelId, x, y, deltaX, deltaY, and both encode and decode address
  * them by indices 0 to 4. Decoding collects values into locals and builds a five-bit mask of which
- * indices arrived. It passes both to the mask constructor, which rejects any incomplete set.
- * Equality and hashing use every field, with doubles compared through Double.compare.
+ * indices arrived. It passes both to the mask constructor, which rejects a set lacking panelId, x
+ * or y and fills an absent deltaX or deltaY with 0.0, so a single-axis scroll may omit the other
+ * delta. Equality and hashing use every field, with doubles compared through Double.compare.
  */
 package com.telvivik.android.core.protocol;
 
@@ -36,14 +37,15 @@
     public final double deltaY;
 
     /**
-     * Bits map to indices: 1 is panelId, 2 is x, 4 is y, 8 is deltaX and 16 is deltaY. A payload
-     * missing only deltaY gives seen = 15, and 15 & 31 = 15, not 31, so the missing-field
-     * exception is raised.
+     * Bits map to indices: 1 is panelId, 2 is x, 4 is y, 8 is deltaX and 16 is deltaY. Only the
+     * low three bits are required. A payload missing only deltaY gives seen = 15, and 15 & 7 = 7,
+     * so it is accepted with deltaY = 0.0. A payload missing only y gives seen = 27, and
+     * 27 & 7 = 3, not 7, so the missing-field exception is raised.
      */
     public InputScrollPayload(int seen, String panelId, double x, double y, double deltaX, double deltaY) {
-        // All five fields are required; the mask records which ones were read.
-        if (31 != (seen & 31)) {
-            SerialSupport.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // panelId, x and y are required; the mask records which fields were read.
+        if (7 != (seen & 7)) {
+            SerialSupport.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             // throw null makes this branch end abruptly even if the helper returned, so no field
             // is ever assigned from an incomplete mask.
             throw null;
@@ -51,8 +53,17 @@
         this.panelId = panelId;
         this.x = x;
         this.y = y;
-        this.deltaX = deltaX;
-        this.deltaY = deltaY;
+        // An absent delta means no movement on that axis, whatever value the caller passed.
+        if ((seen & 8) == 0) {
+            this.deltaX = 0.0d;
+        } else {
+            this.deltaX = deltaX;
+        }
+        if ((seen & 16) == 0) {
+            this.deltaY = 0.0d;
+        } else {
+            this.deltaY = deltaY;
+        }
     }
 
     @Override
@@ -103,13 +114,14 @@
         static {
             $stable = 8;
             // The count 5 must equal the number of addElement calls, and the call order assigns
-            // the indices 0 to 4 used by deserialize and serialize.
+            // the indices 0 to 4 used by deserialize and serialize. deltaX and deltaY are marked
+            // optional because the constructor defaults them to 0.0 when absent.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telvivik.android.core.protocol.InputScrollPayload", INSTANCE, 5);
             generatedDescriptor.addElement("panelId", false);
             generatedDescriptor.addElement("x", false);
             generatedDescriptor.addElement("y", false);
-            generatedDescriptor.addElement("deltaX", false);
-            generatedDescriptor.addElement("deltaY", false);
+            generatedDescriptor.addElement("deltaX", true);
+            generatedDescriptor.addElement("deltaY", true);
             descriptor = generatedDescriptor;
         }
 
@@ -134,8 +146,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // Locals start as null and 0.0. These starting values never reach an object, because
-            // the constructor refuses any mask lacking a bit.
+            // Locals start as null and 0.0. The null never reaches an object, because the
+            // constructor refuses a mask lacking the panelId bit; an unread delta becomes 0.0
+            // there regardless of its local.
             String panelId = null;
             boolean reading = true;
             int seen = 0;
@@ -186,8 +199,9 @@
         }
 
         /**
-         * Writes all five elements in index order without skipping any, which lets a decoder of
-         * this same class fill every mask bit.
+         * Writes all five elements in index order without skipping any, even when a delta is 0.0,
+         * so readers that still require every field keep working and a decoder of this same class
+         * fills every mask bit.
          */
         public final void serialize(Encoder encoder, InputScrollPayload inputScrollPayload) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
